The floating image view can only be dragged up and down. The horizontal finger movement is worked out on every move but only logged. The cached screen width is never used. Some screens need the button to slide sideways, move freely, or stay fixed while still reporting taps.

Callers should be able to choose which axes the view follows while dragged: vertical, horizontal, both, or none. Sideways moves must stay on screen the same way vertical moves do. Existing users keep today's vertical-only behaviour unless they opt in.

Today the move branch of onTouchEvent computes both dx and dy from the raw touch position. It then sets afterLeft and afterRight straight from getLeft() and getRight(), and only afterTop and afterBottom get the delta. The comment there says so plainly: dx is only logged and the drag is vertical only. The vertical result is clamped against zero and screenHeight using the cached viewHeight. layoutView then writes the edges into RelativeLayout params as margins.

onMeasure also caches screenWidth from the display metrics, but nothing reads it. The view has all it needs for sideways movement, except a way to turn it on.

The missing piece is a caller-facing choice. A fixed vertical-only drag makes sense for a button pinned to one screen edge. But the same widget placed in the middle of an overlay, or one that should snap nowhere, has no option. A button that should simply not move has no option either. The widget already does the click test on both axes, so the gesture handling is close to general. Only the position update is locked to one axis.

I want a small set of int flags that combine as bits: DRAG_NONE as 0, DRAG_VERTICAL as 1, DRAG_HORIZONTAL as 2, and DRAG_BOTH as their union. A setter and a getter go with them. Bits fit well here, because the move code only has to ask two questions: may I move vertically, and may I move horizontally. Two private helpers, canDragVertically and canDragHorizontally, answer those by masking the stored value.

I considered a boolean such as "allow horizontal". It would cover only half the need, because it cannot express "no drag at all while still clickable". An enum would work too, but the file uses plain ints and public fields throughout, so int constants match its style better. The setter rejects any value with bits outside DRAG_BOTH by throwing IllegalArgumentException. Otherwise a typo such as 4 would silently behave like DRAG_NONE.

The default has to remain vertical. AdVideoFragment holds a FloatImageView in a public field, and probably relies on the current up-and-down behaviour. So the stored direction starts as DRAG_VERTICAL. With that default, the new move code must produce exactly the same edges as the present code for every input.

In the reworked move branch, all four "after" values first start from the current edges. If horizontal dragging is allowed, afterLeft and afterRight take dx. They are clamped so the left edge is not below 0 and the right edge is not beyond screenWidth, using the cached viewWidth in the same pattern the vertical clamp uses with viewHeight. If vertical dragging is allowed, the existing dy handling and clamp run unchanged. With the default, the horizontal block is skipped and the vertical block is the old code. The result is therefore identical.

I keep each clamp inside its own axis's branch on purpose. If a view sits partly off screen on an axis the caller has disabled, clamping that axis anyway would make it jump on the first move. That would be surprising when the caller asked for no movement on that axis.

For DRAG_NONE, I skip the layoutView call entirely. Computing unchanged edges and still calling layoutView would build new LayoutParams and set them on every move event. That triggers a relayout for nothing. lastX and lastY are still updated after the branch, so deltas stay step-by-step if the direction changes mid-gesture. The setter's comment says the change applies from the next move event, which matches this.

A worked example helps me check the arithmetic. Suppose the view has left 100, right 300, top 500 and bottom 700, with a measured width of 200. screenWidth is 1080 and screenHeight is well above 720. A move with dx 50 and dy 20 today gives left 100, right 300, top 520, bottom 720. Under the new lines with the default direction it gives the same four values. With DRAG_BOTH it gives left 150, right 350, top 520, bottom 720. With DRAG_HORIZONTAL it gives left 150, right 350, top 500, bottom 700.

Now take the same starting view with DRAG_HORIZONTAL and a large dx of 900. afterRight would be 1200. That exceeds 1080, so it clamps to left 880 and right 1080. A dx of -150 gives afterLeft -50, which clamps to left 0 and right 200, the viewWidth.

layoutView needs no change. It already sets the left margin from the left edge, and uses right minus left for the width. Its rules only align top and bottom, so a left margin positions the view horizontally within a RelativeLayout parent. The horizontal clamp assumes the parent spans roughly the screen width, just as the vertical clamp already assumes the parent spans the area below the status bar. That assumption probably holds wherever this view is used today, but a caller putting it in a narrow container should be aware of it.

Other comments must stay truthful. The class header says the view is dragged up and down. It needs to say that this is the default and that the direction can be chosen. The comment in the move branch claiming dx is only logged becomes false and has to describe the per-axis rule. In onMeasure I add a note that screenWidth bounds the right edge when horizontal dragging is on, since it finally has a reader.

The click test on release is untouched. It still compares the release point with the touch-down point on both axes against 10 pixels. This holds even under DRAG_NONE: a finger that wanders 10 pixels or more is not a click even though the view did not move. That matches the current meaning of isClick as "the gesture was a tap", not "the view stayed put".

A test should pin down several things. The default is DRAG_VERTICAL, and a synthetic move keeps left and right unchanged. DRAG_BOTH shifts both pairs of edges by the deltas. DRAG_HORIZONTAL clamps at 0 and at screenWidth using viewWidth. DRAG_NONE leaves the layout params untouched. Finally, setDragDirection(4) throws while setDragDirection(DRAG_BOTH) does not.

@@ -1,5 +1,6 @@
 /*
- * An image view the user can drag up and down within the screen area below the status bar.
+ * An image view the user can drag within the screen area below the status bar. By default it moves
+ * up and down only; setDragDirection also allows sideways dragging, both axes, or no dragging.
  * onMeasure caches the view size and the usable screen size. On each move, onTouchEvent uses those
  * cached values to clamp the new position, then applies it through layoutView as margins on
  * RelativeLayout params. The raw touch-down point is kept, so on release a movement under 10
@@ -42,10 +43,48 @@
      */
     public boolean isClick = false;
     public Context context;
+    /**
+     * Drag direction flags for setDragDirection. They combine as bits, so DRAG_BOTH equals
+     * DRAG_VERTICAL | DRAG_HORIZONTAL, and DRAG_NONE keeps the view in place while it still
+     * reports clicks.
+     */
+    public static final int DRAG_NONE = 0;
+    public static final int DRAG_VERTICAL = 1;
+    public static final int DRAG_HORIZONTAL = 2;
+    public static final int DRAG_BOTH = DRAG_VERTICAL | DRAG_HORIZONTAL;
+    /**
+     * Which axes follow the finger. Vertical only unless changed through setDragDirection.
+     */
+    private int dragDirection = DRAG_VERTICAL;
 
     public FloatImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Chooses which axes the view follows while dragged: DRAG_NONE, DRAG_VERTICAL,
+     * DRAG_HORIZONTAL or DRAG_BOTH. The change applies from the next move event.
+     *
+     * @throws IllegalArgumentException if the value holds bits other than those flags
+     */
+    public void setDragDirection(int direction) {
+        if ((direction & ~DRAG_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown drag direction: " + direction);
+        }
+        dragDirection = direction;
+    }
+
+    public int getDragDirection() {
+        return dragDirection;
+    }
+
+    private boolean canDragVertically() {
+        return (dragDirection & DRAG_VERTICAL) != 0;
+    }
+
+    private boolean canDragHorizontally() {
+        return (dragDirection & DRAG_HORIZONTAL) != 0;
     }
 
     /**
@@ -104,6 +143,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        // The full screen width bounds the right edge when horizontal dragging is enabled.
         screenWidth = getScreenWidth(context);
         // The usable height leaves out the status bar, and the clamp in onTouchEvent keeps the
         // view's bottom edge within this value.
@@ -130,8 +170,8 @@
             case MotionEvent.ACTION_MOVE:
                 float afterLeft, afterRight, afterTop, afterBottom;
 
-                // dx is only logged. The left and right edges are kept as they are, so the drag is
-                // vertical only.
+                // Each delta is applied only on an axis that setDragDirection allows; the other
+                // axis keeps its edges as they are. The default allows the vertical axis only.
                 int dx = (int) (event.getRawX() - lastX);
                 int dy = (int) (event.getRawY() - lastY);
                 Logger2.log("-X-" + dx + "-Y-" + dy);
@@ -143,18 +183,38 @@
                 // 设置当前View的位置
                 afterLeft = left;
                 afterRight = right;
-                afterTop = top + dy;
-                afterBottom = bottom + dy;
-                // top小于0，说明已经超出屏幕上方
-                if (afterTop < 0) {
-                    afterTop = 0;
-                    afterBottom = viewHeight;
-                } else if (afterBottom > screenHeight) {
-                    // bottom大于屏幕高度，说明已经超出屏幕下方
-                    afterTop = screenHeight - viewHeight;
-                    afterBottom = screenHeight;
-                }
-                layoutView(this, (int) afterLeft, (int) afterTop, (int) afterRight, (int) afterBottom);
+                afterTop = top;
+                afterBottom = bottom;
+                if (canDragHorizontally()) {
+                    afterLeft = left + dx;
+                    afterRight = right + dx;
+                    // A left edge below 0 is past the left side of the screen.
+                    if (afterLeft < 0) {
+                        afterLeft = 0;
+                        afterRight = viewWidth;
+                    } else if (afterRight > screenWidth) {
+                        // A right edge beyond the screen width is past the right side.
+                        afterLeft = screenWidth - viewWidth;
+                        afterRight = screenWidth;
+                    }
+                }
+                if (canDragVertically()) {
+                    afterTop = top + dy;
+                    afterBottom = bottom + dy;
+                    // top小于0，说明已经超出屏幕上方
+                    if (afterTop < 0) {
+                        afterTop = 0;
+                        afterBottom = viewHeight;
+                    } else if (afterBottom > screenHeight) {
+                        // bottom大于屏幕高度，说明已经超出屏幕下方
+                        afterTop = screenHeight - viewHeight;
+                        afterBottom = screenHeight;
+                    }
+                }
+                // With no axis allowed the edges are unchanged, so the layout is left alone.
+                if (dragDirection != DRAG_NONE) {
+                    layoutView(this, (int) afterLeft, (int) afterTop, (int) afterRight, (int) afterBottom);
+                }
 
                 // Updated after each move so the next delta is measured from here, not from
                 // touch-down.
